SkillAdapter's binding of the mixed list is fragile. The row types are bare numbers 0 to 4 that item classes and the adapter have to agree on by convention. One item whose class does not match its type crashes the whole list with a ClassCastException. A help post whose release time is not a number also throws during binding. A single bad item from the server should not take down the screen. Such a row should show cleared or raw content while the other rows bind normally. The row types should also have names that item classes and the host can use instead of literals.

Today the adapter registers five layouts against the literals 0 to 4 and switches on the same literals in convert. Nothing ties those numbers to the item classes. Each MultiItemEntity implementation probably returns its own literal from getItemType, so the mapping lives in at least three places as bare integers. The class header already warns that a type-0 item must be a SkillBean and a type-3 item a HelpInfoBean. The code does nothing to keep that promise: case 0 casts `(SkillBean)item` twice and case 3 casts `(HelpInfoBean)item` at its first line.

The second hard failure is in case 3. The release time goes through `Long.parseLong(helpItem.releaseTime)` with no protection. The value is text from the post, so an empty string, a null or a formatted date makes parseLong throw NumberFormatException. Because this happens inside convert, the exception escapes the RecyclerView bind and the fragment dies instead of showing one odd row. The comment above that line admits it: "A non-numeric value throws during binding."

I want a malformed item to cost only its own row. I also want the type mapping to have names. Both come from the same root: the binder trusts its input completely, and the only way to learn the contract is to read literals and comments. So I'm reshaping the type handling as one piece of work rather than making a scattering of fixes.

For the names, I'll add public static final int constants on the adapter, one per registered layout, with the values 0 to 4 unchanged. They are public so item classes and the host can refer to them. Keeping the values matters: the beans probably return those literals today, and the fragment builds `new SkillAdapter(getContext(), mItemList)` from beans it already has, so every existing item still maps to the same layout. The constructor's addItemType calls and the case labels in convert switch to the names. That way a future type is added in one visible place. I considered an enum, but getItemType returns an int in the library's interface and an enum would force every bean to change. Plain int constants are compatible with everything that exists.

For the mismatched class, the code itself suggests two options: catch ClassCastException around the cast, or check with instanceof first. I'm taking the instanceof check at the top of case 0 and case 3. It states the contract where the cast happens, and it avoids using an exception as control flow inside a bind that runs on every scroll. When the check fails, the row can't just be left alone. The view holder may be recycled from a previous real item, and it would keep showing that person's name and post. So a type-0 mismatch sets tv_skill_name to an empty string. A type-3 mismatch goes through a small helper that hides bt_help, blanks the name, address, date and info texts, and puts em_default_avatar back on iv_avatar. That drawable is already this layout's placeholder, and setImageResource is already how the adapter sets iv_sex. The skill icon in a cleared type-0 row keeps whatever image it had. The file has no placeholder drawable for iv_skill, and adding one is a separate change. In both cases the branch breaks before addOnClickListener, so this bind registers no child-click ids for a row with no real bean behind it.

One edge case needs care. A Glide load started by an earlier bind of the same holder may still be pending when the row is cleared. It could then overwrite the default avatar. Glide probably cancels the previous request on that ImageView once a new one starts, but a cleared row starts none. This is cosmetic, and a real item bound into the holder later starts a new load that supersedes it.

For the release time, the formatting moves into a private method. It attempts the same `DateUtil.date2Str(new Date(Long.parseLong(...)), "MM月dd日 HH:mm")` call and catches NumberFormatException. In that case it returns the raw text, or an empty string for null, since parseLong(null) also throws NumberFormatException. I show the raw text rather than nothing because a server that sends a preformatted date still gives the user something readable. Only NumberFormatException is caught. Whatever DateUtil might throw on a valid long is not something I know about, and I won't swallow it blindly. The date pattern stays exactly as it is, so numeric values render as before.

Two examples. A HelpInfoBean with releaseTime "1500000000000" is formatted from that millisecond value with the same pattern, giving the same text as today. A HelpInfoBean with releaseTime "" currently throws out of convert. With the new code tv_release_date shows an empty string and the rest of the row binds normally, including the help-button visibility rule for the signed-in user's own posts. An item that reports type 3 but is not a HelpInfoBean currently crashes on the first line of case 3. It will now show a blanked row with a hidden help button and the default avatar.

The file's comments need to follow. The class header's sentence that "a ClassCastException follows" becomes false. So does the note that a non-numeric release time throws, and the remark that "Type 2 has no case", which I'll phrase in terms of the named constant. Case 1 and case 4 behave exactly as before; only their labels change to the names. Section-title rows are still shown as inflated.

A test should pin down that binding an item with releaseTime "abc" sets tv_release_date to "abc" and does not throw. A null releaseTime should give an empty string. A numeric value should match what DateUtil.date2Str yields for that Date and pattern. A stub MultiItemEntity returning TYPE_HELP_INFO should bind without an exception and leave bt_help invisible. Another returning TYPE_SKILL should leave tv_skill_name empty. The constants themselves should be asserted equal to 0 through 4 so that no renumbering slips in later and silently remaps existing beans to the wrong layouts.

@@ -1,9 +1,9 @@
 /*
  * Binds a mixed list whose row layout depends on each item's type. Types 0 to 4 map to the skill,
- * seek-help, section-title, help-info and empty-help-info layouts. convert casts items by type, so
- * any item of type 0 must be a SkillBean and any item of type 3 a HelpInfoBean, or a
- * ClassCastException follows. Taps on buttons, avatars and containers go to the child-click
- * listener, and the host tells them apart by view id.
+ * seek-help, section-title, help-info and empty-help-info layouts, named by the TYPE_ constants.
+ * Items of type 0 are expected to be SkillBean and items of type 3 HelpInfoBean; an item of
+ * another class gets its row cleared instead of a ClassCastException. Taps on buttons, avatars
+ * and containers go to the child-click listener, and the host tells them apart by view id.
  */
 package com.eldatia.mutualaidlibrary.ui.adapter;
 
@@ -27,6 +27,17 @@
 
 public class SkillAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /** A SkillBean row. */
+    public static final int TYPE_SKILL = 0;
+    /** The row with the release-help button. */
+    public static final int TYPE_SEEK_HELP = 1;
+    /** A section title row. */
+    public static final int TYPE_SECTION_TITLE = 2;
+    /** A HelpInfoBean row. */
+    public static final int TYPE_HELP_INFO = 3;
+    /** The placeholder row shown when there is no help info. */
+    public static final int TYPE_HELP_INFO_EMPTY = 4;
+
 
     /**
      * Registers a layout for each item type.
@@ -36,21 +47,26 @@
      */
     public SkillAdapter(Context context, @Nullable List<MultiItemEntity> data) {
         super(data);
-        // Each type number here must match what the items return from getItemType. A type with no
-        // registered layout cannot be inflated.
-        addItemType(0, R.layout.ma_item_list_skill);
-        addItemType(1, R.layout.ma_item_list_seek_help);
-        addItemType(2, R.layout.ma_item_list_section_title);
-        addItemType(3, R.layout.ma_item_list_help_info);
-        addItemType(4, R.layout.ma_item_list_help_info_empty);
+        // Each type constant here must match what the items return from getItemType. A type with
+        // no registered layout cannot be inflated.
+        addItemType(TYPE_SKILL, R.layout.ma_item_list_skill);
+        addItemType(TYPE_SEEK_HELP, R.layout.ma_item_list_seek_help);
+        addItemType(TYPE_SECTION_TITLE, R.layout.ma_item_list_section_title);
+        addItemType(TYPE_HELP_INFO, R.layout.ma_item_list_help_info);
+        addItemType(TYPE_HELP_INFO_EMPTY, R.layout.ma_item_list_help_info_empty);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
-        // Type 2 has no case, so its section-title layout is shown as inflated, with nothing
-        // bound.
+        // TYPE_SECTION_TITLE has no case, so its section-title layout is shown as inflated, with
+        // nothing bound. An item whose class does not match its type gets its row cleared and
+        // registers no click ids, so one bad item cannot fail the whole list.
         switch (item.getItemType()) {
-            case 0:
+            case TYPE_SKILL:
+                if (!(item instanceof SkillBean)) {
+                    helper.setText(R.id.tv_skill_name, "");
+                    break;
+                }
                 // Shows the skill name and icon. The icon has no placeholder, so a recycled view
                 // keeps its old image until the new one loads.
                 helper.setText(R.id.tv_skill_name,((SkillBean)item).skillName);
@@ -60,10 +76,14 @@
                         .into((ImageView) helper.getView(R.id.iv_skill));
                 helper.addOnClickListener(R.id.ll_skill);
                 break;
-            case 1:
+            case TYPE_SEEK_HELP:
                 helper.addOnClickListener(R.id.bt_release_help_info);
                 break;
-            case 3:
+            case TYPE_HELP_INFO:
+                if (!(item instanceof HelpInfoBean)) {
+                    clearHelpInfo(helper);
+                    break;
+                }
                 HelpInfoBean helpItem = (HelpInfoBean)item;
                 // The poster's id is compared with the signed-in user's id as text. If a post's
                 // userId is 42 and the stored "user_id" is "42", the help button is hidden, so
@@ -76,9 +96,8 @@
                 helper.setText(R.id.tv_user_name,helpItem.nickName);
                 helper.setText(R.id.tv_user_address,helpItem.userLocation);
                 // releaseTime holds epoch milliseconds as text and is shown as month, day, hour
-                // and minute. A non-numeric value throws during binding.
-                String releaseTime= DateUtil.date2Str(new Date(Long.parseLong(helpItem.releaseTime)), "MM月dd日 HH:mm");
-                helper.setText(R.id.tv_release_date, releaseTime);
+                // and minute. A value that is not a number is shown as it stands.
+                helper.setText(R.id.tv_release_date, formatReleaseTime(helpItem.releaseTime));
                 helper.setText(R.id.tv_help_info,helpItem.title);
                 Glide.with(MutualAidLibrary.getInstance().getApplicationContext())
                         .load(helpItem.avatar)
@@ -96,7 +115,7 @@
                 // tapped.
                 helper.addOnClickListener(R.id.bt_help).addOnClickListener(R.id.iv_avatar).addOnClickListener(R.id.rl_helpinfo);
                 break;
-            case 4:
+            case TYPE_HELP_INFO_EMPTY:
                 // The empty placeholder row registers the same button and avatar ids, so the
                 // host's child-click handler must allow for a row with no HelpInfoBean behind it.
                 helper.addOnClickListener(R.id.bt_help).addOnClickListener(R.id.iv_avatar);
@@ -105,4 +124,33 @@
                 break;
         }
     }
+
+    /**
+     * Formats a release time given as epoch milliseconds in text.
+     *
+     * @param releaseTime   The release time as text
+     * @return The formatted date, or the text as it stands if it is not a number ("" for null)
+     */
+    private String formatReleaseTime(String releaseTime) {
+        try {
+            return DateUtil.date2Str(new Date(Long.parseLong(releaseTime)), "MM月dd日 HH:mm");
+        } catch (NumberFormatException e) {
+            return releaseTime == null ? "" : releaseTime;
+        }
+    }
+
+    /**
+     * Clears a help-info row whose item is not a HelpInfoBean, so a recycled view does not keep
+     * showing the previous post.
+     *
+     * @param helper    The row's view holder
+     */
+    private void clearHelpInfo(BaseViewHolder helper) {
+        helper.setVisible(R.id.bt_help, false);
+        helper.setText(R.id.tv_user_name, "");
+        helper.setText(R.id.tv_user_address, "");
+        helper.setText(R.id.tv_release_date, "");
+        helper.setText(R.id.tv_help_info, "");
+        helper.setImageResource(R.id.iv_avatar, R.drawable.em_default_avatar);
+    }
 }
